The soccer screen loads its data strictly one step after another: banners, then the date strip, then leagues, then events. A slow or timed-out banner request therefore holds back everything else, even the date strip, which needs no network at all. A late league response can also start an events request that replaces one the user has already made for another date. The dates should be available at once, and banners, leagues and events should load independently of each other. The loading state should end only when all three have finished, whether they succeeded or failed.

The screen's initial load is a chain built out of callbacks. The init block sets _isLoading to true and calls only fetchSoccerBanners. Both outcomes of the banner request call fetchDates, fetchDates ends by calling fetchSoccerLeagues, and both outcomes of the league request call fetchSelectedDateEvents. The chain survives failures, because every step starts the next one regardless of its own result. What it does not survive well is slowness, since each step has to wait for the full duration of the steps before it.

Very little of that ordering is a real dependency. The date strip is computed locally from the current date, so it does not need the banners. Leagues need neither banners nor dates. The events request is the only step that needs an earlier one: it looks in _dates for the entry with isSelected set and builds datestart and dateend from its time. So the one order that has to be kept is dates before the initial events request.

Some assumed durations show the cost. Say banners take 3 seconds, leagues 2 and events 2. Under the present lines the dates appear at 3 seconds, leagues at 5 and events at 7, and _isLoading becomes false at 7. If the three requests start together and take the same times, the dates are there immediately, leagues and events arrive at 2 seconds, and loading ends at 3. The total becomes the slowest request instead of the sum of all three.

The chain also has a correctness problem. fetchSoccerEvents is public, and HomeFootballFragment both observes dates and calls fetchSoccerEvents with its own filter. Once the dates are published, the fragment can therefore request events while the league request is still running. When the leagues then return, fetchSelectedDateEvents sends another events request, which takes a higher generation number than the one the fragment sent.

Suppose the user asks for tomorrow while leagues are loading, and that request gets generation 1. The leagues return, and the chain requests the date marked isSelected, which is today unless something has moved the mark, as generation 2. If tomorrow's reply comes after that, it sees 1 != 2 and is dropped. If it came before, today's games overwrite it. When the initial events request is sent from init instead, it always holds generation 1, and anything the fragment asks for later holds a higher number and wins.

So I want init to do the orchestration itself: call fetchDates, then fetchSoccerBanners, fetchSoccerLeagues and fetchSelectedDateEvents. fetchDates goes first because it sets _dates synchronously, so the selected entry can be found when fetchSelectedDateEvents runs. The fetch functions then stop starting one another, and each one only deals with its own result. The loading order can be read in one place instead of being pieced together from four functions.

The loading flag needs more care than the ordering. Today an events response can set _isLoading to false directly, because in the initial chain events come last and everything else has already finished. With independent requests that no longer holds: events may well answer before banners. Leaving those assignments as they are would end loading while banners and leagues are still on their way, and the screen would probably show half-filled rows without any indicator.

I therefore track what is outstanding with three booleans, isBannersPending, isLeaguesPending and isEventsPending. Each outcome clears its own flag and calls finishLoadingIfDone, which sets _isLoading to false only when none of the three is still true. All three flags start as true, so no early answer can end loading before the other requests have been dealt with. A failed request clears its flag just as a successful one does, so an error cannot leave the screen loading forever.

A single counter of open requests looks simpler, but it fits badly with the events generations. An events request that has been superseded should not keep loading alive, yet a plain counter would wait for its reply too. With a flag, fetchSoccerEvents sets isEventsPending to true, stale replies return before touching it, and only the newest generation clears it. That keeps the existing rule that an older reply affects neither the events nor the loading state.

A smaller step would be to move fetchDates to the front and leave the rest chained. That would show the date strip early, but a stalled banner request would still delay leagues and events. It would also widen the window in which the fragment's own events request gets replaced, because the dates would be out sooner while the chain's events request still came last. Sending the initial events request from init closes that window, so I prefer to take the whole chain apart.

The branch without a selected date needs its own handling. At present fetchSelectedDateEvents sets _isLoading to false when no entry has isSelected, which is safe only because banners and leagues have already answered by then. In the new order it runs right after those two requests are sent. It must clear isEventsPending and call finishLoadingIfDone instead, so that loading continues until both lists have answered and then ends without any events request.

Callers will notice a few differences. The dates value exists as soon as the view model is constructed, and banners, leagues and events can arrive in any order. An events reply for a newly chosen date no longer ends loading while the first banner or league request is still open. If the fragment matches events against leagues when events arrive, it has to cope with leagues that are not there yet; that still has to be checked. What each LiveData holds after a successful or failed response stays as it is.

Threading does not get harder. The class already relies on Retrofit delivering callbacks on the main thread, and every LiveData is set with .value there. The view model is constructed on that thread as well, since init already sets _isLoading that way. No callback can therefore run halfway through init, and the plain boolean fields need no synchronization. The flags do have to be declared above the init block, because a Kotlin initializer placed below it would overwrite whatever init had changed.

Tests should hold the callbacks of a fake API and release them in different orders. Right after construction, dates should have a value, and all three requests should have been sent. Answering events and leagues should leave isLoading true, and failing banners should then turn it false. Another case should call fetchSoccerEvents before the first events reply, deliver that old reply last, and check that the newer games remain. A final case with no selected date should see loading end once banners and leagues have answered.

@@ -1,10 +1,11 @@
 /*
- * Loads the data for the soccer screen in a fixed chain: banners, then the date strip, then
- * leagues, then events for the selected date. Each step starts the next whether or not its own
- * request succeeded, so one failure does not stop the rest. The API base URL and key come from the
- * "sports" properties when args.type is "sports" and from the soccer properties otherwise. Every
- * LiveData is set with .value, which needs the main thread; Retrofit on Android delivers callbacks
- * there. A generation counter makes sure only the newest events request clears the loading flag.
+ * Loads the data for the soccer screen. The date strip is built locally first; banners, leagues
+ * and events for the selected date are then requested side by side, so a slow or failed request
+ * does not hold back the others. Loading ends when all three are done. The API base URL and key
+ * come from the "sports" properties when args.type is "sports" and from the soccer properties
+ * otherwise. Every LiveData is set with .value, which needs the main thread; Retrofit on Android
+ * delivers callbacks there. A generation counter makes sure only the newest events request updates
+ * the events and counts as done.
  */
 package com.syveria.android.tv.soccer
 
@@ -57,12 +58,20 @@
     // Identifies the latest events request, so older responses are ignored.
     private var eventsGeneration = 0
 
+    // What loading still waits for. All start as true, so an early answer cannot end loading
+    // before the other requests are done.
+    private var isBannersPending = true
+    private var isLeaguesPending = true
+    private var isEventsPending = true
 
     init {
-        // Loading stays true through the whole chain until an events response arrives or no date
-        // is selected.
+        // Dates come first, because the events request needs the selected date. The three requests
+        // do not depend on each other and may answer in any order.
         _isLoading.value = true
+        fetchDates()
         fetchSoccerBanners()
+        fetchSoccerLeagues()
+        fetchSelectedDateEvents()
     }
 
     private val baseUrl: String
@@ -93,13 +102,14 @@
                     // previous value untouched.
                     _banners.value = response.body()?.banners ?: listOf()
                 }
-                // Dates, leagues and events load whether or not the banner response succeeded.
-                fetchDates()
+                isBannersPending = false
+                finishLoadingIfDone()
             }
 
             override fun onFailure(call: Call<SoccerResponse>, t: Throwable) {
                 t.printStackTrace()
-                fetchDates()
+                isBannersPending = false
+                finishLoadingIfDone()
             }
 
         })
@@ -108,7 +118,7 @@
     /**
      * Sends the start and end of the selected day, converted to UTC, in epoch seconds (ms / 1000,
      * so 1,700,000,000,000 ms becomes 1,700,000,000). With no selected date, nothing is fetched
-     * and loading simply ends.
+     * and loading waits only for banners and leagues.
      */
     private fun fetchSelectedDateEvents() {
         _dates.value?.firstOrNull { it.isSelected }?.let {
@@ -118,7 +128,19 @@
                     "dateend" to "${getEndOfDay(Date(it.time)).toUtc().time / 1000}"
                 )
             )
-        } ?: run { _isLoading.value = false }
+        } ?: run {
+            isEventsPending = false
+            finishLoadingIfDone()
+        }
+    }
+
+    /**
+     * Ends loading once banners, leagues and the newest events request are all done. A failed
+     * request counts as done, so an error cannot keep the screen loading.
+     */
+    private fun finishLoadingIfDone() {
+        if (isBannersPending || isLeaguesPending || isEventsPending) return
+        _isLoading.value = false
     }
 
     private fun fetchSoccerLeagues() {
@@ -133,13 +155,14 @@
                     list.add(0, SoccerLeagueModel(null, "All", null, "all").apply { isFilterAll = true })
                     _leagues.value = list
                 }
-                fetchSelectedDateEvents()
-
+                isLeaguesPending = false
+                finishLoadingIfDone()
             }
 
             override fun onFailure(call: Call<SoccerResponse>, t: Throwable) {
                 t.printStackTrace()
-                fetchSelectedDateEvents()
+                isLeaguesPending = false
+                finishLoadingIfDone()
             }
 
         })
@@ -171,6 +194,7 @@
         )
 
         _isLoading.value = true
+        isEventsPending = true
         // Each response checks its captured number. If request A gets 1 and request B gets 2, a
         // late reply to A sees 1 != 2 and is dropped, leaving loading and events to B.
         val generation = ++eventsGeneration
@@ -181,17 +205,19 @@
             ) {
                 if (generation != eventsGeneration) return
                 if (response.isSuccessful)
-                    // An unsuccessful response keeps the old events but still clears loading
+                    // An unsuccessful response keeps the old events but still counts as done
                     // below.
                     _events.value = response.body()?.games ?: listOf()
 
-                _isLoading.value = false
+                isEventsPending = false
+                finishLoadingIfDone()
             }
 
             override fun onFailure(call: Call<SoccerResponse>, t: Throwable) {
                 t.printStackTrace()
                 if (generation != eventsGeneration) return
-                _isLoading.value = false
+                isEventsPending = false
+                finishLoadingIfDone()
             }
 
         })
@@ -212,10 +238,6 @@
         _dates.value = list.map {
             SoccerDateModel(it.time).apply { isSelected = it.isToday() }
         }
-
-        // Called after _dates is set, so fetchSelectedDateEvents can find the selected date once
-        // leagues return.
-        fetchSoccerLeagues()
     }
 
 
